The race list and picker tests leave large parts of their behaviour unchecked. Only the first list row is checked for order, paging is only tried for a second, partial page, and creating a race is only tried on an empty list. The picker is only tried once with a single date, and by a user without organiser rights. I want tests that pin down date order across every page, a third page, a new race added beside an existing one, the picker following the last chosen date, and an organiser being offered the ORG class. The date-dialog steps should read the same in every picker test.

The first test builds 24 races on 2020-01-01 to 2020-01-24 plus one for today. It checks that the first page holds 20 rows, that today's race is at position 0 and that scrolling to row 19 brings the count to 25. That is the only ordering check: nothing says the remaining rows follow by date. A list sorted another way, or one whose second page repeated rows, would pass as long as the counts came out right. After the restart the test only waits for a new adapter with 25 rows and does not check that the reload is in the same order.

To pin the order down without guessing, I keep the races the loop creates in an array, old, where old[i - 1] is the race dated 2020-01-i. Today's race is first, so position k for k from 1 to 19 should hold old[24 - k]. Position 1 is therefore old[23], dated 2020-01-24, and position 19 is old[5], dated 2020-01-06. After the second page arrives, position 20 should be old[4] (2020-01-05) and position 24 should be old[0] (2020-01-01). The same first and last checks follow the reload after restart. These values follow from the dates the loop uses and from "latest date first", which the test's own comment already relies on for today's race.

Paging beyond two pages is not exercised at all. The existing case loads a full page and then a partial one, so a loader that fetched the second page and then stopped would pass. I add a test with 45 races, each on its own day in 2019, with the dates built from the loop index: month i / 28 + 1 and day i % 28 + 1. Index 0 is 2019-01-01 and index 44 is 2019-02-17, so every date is distinct and index order is date order. The test waits for 20 rows, scrolls to 19 and waits for 40, then scrolls to 39 and waits for 45. It then walks all 45 positions and expects races[44 - i] at position i. That catches skipped or repeated rows at both page boundaries, not only the first one.

I considered also asserting that scrolling past the last row loads nothing more. But await can only wait for something to happen, not for nothing to happen. An idle followed by an assertion could pass before a background loader delivers, so that check would prove little. The full walk of the 45 rows gives a firmer guarantee that the list ends where it should.

Creating a race is only tried with an empty list, so "the list has one row" and "the only race in the database" are the same thing there. A flow that, for example, attached the ORG registration to whichever race was already selected, or reopened an old race, would go unnoticed. The new case stores a race named Cup and logs in before opening the list. It then waits until the list shows that one race, presses the add button and confirms the dialog with clickPositive, as the existing case does. It waits for two rows and a started activity. The opened rUID must be non-null and different from Cup's, the role must be MAIN_ORG, and the Race table must hold exactly two rows.

For the registrations, Cup must have none, and the new race must have exactly one for USER in class ORG. I deliberately leave out the ORG and MEDIA classes for Cup. Race.createNew may well create them itself, since the existing comment only says a new race gets them, so asserting their absence for a race made by race() would rest on a guess.

For the picker, the date dialog is driven by the same four steps everywhere: click txtRaceDate, take the latest dialog as a DatePickerDialog, call updateDate and click the positive button. One test repeats that block twice. With two more picker tests coming, I move those steps into a pickDate helper that takes the activity and a year, a zero-based month and a day. The existing comment about months starting at 0 stays at its call site. Opening the picker with no extras gets a matching openPicker helper. Both are static package-level helpers next to race and count. Other tests in the package already reuse race and count that way, and their signatures stay as they are.

The existing picker test checks that a user without rights is offered only the Open class. The converse is untested. The header comment says the role passed to the race tabs depends on whether the user is registered in class ORG. The picker probably applies the same rule, since its comment speaks of rights in the same sense. The new case logs in, creates Cup with an ORG class and an Open class, saves both, and registers USER in ORG with Registration.createNew. It then picks 2021-05-02 and waits for two classes and a selected class. OK must return RESULT_OK with Cup's rUID and a clUID that is one of the two classes. I do not assert which class is preselected, because nothing in the current tests fixes that order.

Changing the date a second time is only tested in the direction that empties the list. Nothing checks that choosing a different day with races replaces the earlier choice. That matters because OK reads the selected race and class. A stale selection from the first date would return the wrong race and would still look like a success.

The new case puts two races, Early (with one class) and Late, on 2021-05-01, and Cup with Open and Junior on 2021-05-02. I picked different counts on purpose so that each wait has something to tell the two states apart. After the first date it waits for two races. After the second it waits for one race and two classes, since no race on the first date has two. On OK it expects Cup's rUID, a clUID that is Open's or Junior's, and a title containing "Cup". Under the present code nothing exercises this path. With the new test, a picker that kept Early selected would fail on the rUID comparison.

The two existing picker tests keep every check they have; only their dialog steps go through the helpers. In the empty-date test the sequence is still: pick 2021-05-02, wait for a selected race, pick 2021-05-03, wait for an empty race list. In the first picker test the race and class spinners are still read after the date is confirmed. DatePickerDialog stays imported, because the helper uses it. Robolectric and Registration are already imported and used in the same way as before, and ClassR.createNew is called in both of the forms the file already uses, with and without an explicit clUID.

The existing list test notes that the expiry check finishes the screen while its list still loads. The new list tests leave that alone: they do not assert isFinishing, and they only read the list. Each test builds its own data, and tearDown resets the app's state, so the table counts, such as the two Race rows, start from nothing. The 45-race loop is the heaviest setup. It is still small next to what Robolectric spends starting the activity, and it is four races more than the smallest data set that reaches a third page of 20.

The file now pins down the list's date order across pages and after a restart, its third page, race creation next to existing data, the organiser view of the picker and a change of date between two non-empty days.

@@ -109,11 +109,27 @@
         return c.getInt(0);
     }
 
+    /** Opens the race and class picker with no extras, that is with no active race. */
+    static RaceSelectActivity openPicker(Context ctx) {
+        return Robolectric.buildActivity(RaceSelectActivity.class,
+                new Intent(ctx, RaceSelectActivity.class)).setup().get();
+    }
+
+    /** Opens the picker's date dialog, sets the date and confirms it. Months count from 0. */
+    static void pickDate(RaceSelectActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.txtRaceDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listPagesTwentyHighlightsTodayAndOpensTabsByRights() throws Exception {
         // 24 races on 2020-01-01 to 2020-01-24 and one today make 25, five more than the first
         // page holds.
-        for (int i = 1; i <= 24; i++) race(ctx, "2020-01-" + String.format("%02d", i), "Old " + i);
+        // old[i - 1] is the race dated 2020-01-i.
+        Race[] old = new Race[24];
+        for (int i = 1; i <= 24; i++) old[i - 1] = race(ctx, "2020-01-" + String.format("%02d", i), "Old " + i);
         Race today = race(ctx, Service.getDay(), "Today race");
         ActivityController<RaceListActivity> controller = Robolectric.buildActivity(RaceListActivity.class,
                 new Intent(ctx, RaceListActivity.class)).setup();
@@ -127,6 +143,9 @@
         assertEquals(20, adapter.getItemCount());
         // Today's race, the latest date, is first in the list.
         assertEquals(today.rUID, adapter.getRaces().get(0).getRUID());
+        // The rest follow by date, latest first, so the page ends with 2020-01-06.
+        assertEquals(old[23].rUID, adapter.getRaces().get(1).getRUID());
+        assertEquals(old[5].rUID, adapter.getRaces().get(19).getRUID());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         int todayColor = ctx.getColor(R.color.todayRace);
         // Only today's race has the highlight colour as its background.
@@ -139,6 +158,9 @@
         list.scrollToPosition(19);
         // Scrolling to the last loaded row pulls in the next page, the remaining 5, for 25 in all.
         await(() -> adapter.getItemCount() == 25);
+        // The second page appends the five oldest races, ending with 2020-01-01.
+        assertEquals(old[4].rUID, adapter.getRaces().get(20).getRUID());
+        assertEquals(old[0].rUID, adapter.getRaces().get(24).getRUID());
 
         // no user: spectator
         list.scrollToPosition(0);
@@ -160,6 +182,33 @@
         controller.pause().stop().restart().start().resume();
         // On restart the list gets a new adapter, and it reloads all 25 races that had been shown.
         await(() -> list.getAdapter() != adapter && list.getAdapter().getItemCount() == 25);
+        RaceListAdapter reloaded = (RaceListAdapter) list.getAdapter();
+        // The reload keeps the order: today's race first, the oldest last.
+        assertEquals(today.rUID, reloaded.getRaces().get(0).getRUID());
+        assertEquals(old[0].rUID, reloaded.getRaces().get(24).getRUID());
+    }
+
+    @Test
+    public void listLoadsEveryPageUntilTheOldestRace() throws Exception {
+        // 45 races on distinct days of 2019, from 01-01 to 02-17, make two full pages and a
+        // third of five. races[i] is the i-th oldest.
+        Race[] races = new Race[45];
+        for (int i = 0; i < 45; i++) {
+            races[i] = race(ctx, String.format("2019-%02d-%02d", i / 28 + 1, i % 28 + 1), "Race " + i);
+        }
+        RaceListActivity activity = Robolectric.buildActivity(RaceListActivity.class,
+                new Intent(ctx, RaceListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lstRace);
+        await(() -> list.getAdapter() != null);
+        RaceListAdapter adapter = (RaceListAdapter) list.getAdapter();
+        assertEquals(20, adapter.getItemCount());
+        list.scrollToPosition(19);
+        await(() -> adapter.getItemCount() == 40);
+        // The last row of the second page pulls in the third.
+        list.scrollToPosition(39);
+        await(() -> adapter.getItemCount() == 45);
+        // Latest first across all three pages, with no race repeated or skipped.
+        for (int i = 0; i < 45; i++) assertEquals(races[44 - i].rUID, adapter.getRaces().get(i).getRUID());
     }
 
     @Test
@@ -192,6 +241,32 @@
     }
 
     @Test
+    public void fabAddsANewRaceBesideAnExistingOneWithoutTouchingIt() throws Exception {
+        // an organiser who already has a race in the list
+        Race cup = race(ctx, "2021-05-02", "Cup");
+        logIn(ctx);
+        RaceListActivity activity = Robolectric.buildActivity(RaceListActivity.class,
+                new Intent(ctx, RaceListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lstRace);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.fabAddNew).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive();
+        // The list grows by one and the tabs open on the new race, not on the old one.
+        await(() -> list.getAdapter().getItemCount() == 2 && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        String rUID = opened.getStringExtra("rUID");
+        assertNotNull(rUID);
+        assertFalse(cup.rUID.equals(rUID));
+        assertEquals("MAIN_ORG", opened.getStringExtra("role"));
+        assertEquals(2, count(ctx, "SELECT COUNT(*) FROM Race"));
+        // The organiser's registration goes to the new race only.
+        assertEquals(0, count(ctx, "SELECT COUNT(*) FROM Registration WHERE rUID = '" + cup.rUID + "'"));
+        assertEquals(1, count(ctx, "SELECT COUNT(*) FROM Registration WHERE rUID = '" + rUID + "' AND cUID = '" + USER
+                + "' AND clUID = 'ORG'"));
+    }
+
+    @Test
     public void pickerReturnsRaceAndClassOfTheChosenDate() throws Exception {
         // A race on another day, which the picker must leave out.
         race(ctx, "2021-05-01", "Other day");
@@ -201,13 +276,9 @@
         ClassR open = ClassR.createNew(ctx, race.rUID, "Open");
         open.saveToDB();
         // as the title's spectator button sends it with no active race
-        RaceSelectActivity activity = Robolectric.buildActivity(RaceSelectActivity.class,
-                new Intent(ctx, RaceSelectActivity.class)).setup().get();
-        activity.findViewById(R.id.txtRaceDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        RaceSelectActivity activity = openPicker(ctx);
         // DatePicker months start at 0, so 4 is May and the date is 2021-05-02.
-        picker.updateDate(2021, 4, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2021, 4, 2);
         Spinner races = activity.findViewById(R.id.lstRaces);
         Spinner classes = activity.findViewById(R.id.lstClasses);
         // Waits until the class list has loaded and a class is selected.
@@ -229,20 +300,13 @@
     @Test
     public void pickerReturnsNoRaceAfterADateWithNone() throws Exception {
         race(ctx, "2021-05-02", "Cup");
-        RaceSelectActivity activity = Robolectric.buildActivity(RaceSelectActivity.class,
-                new Intent(ctx, RaceSelectActivity.class)).setup().get();
+        RaceSelectActivity activity = openPicker(ctx);
         Spinner races = activity.findViewById(R.id.lstRaces);
-        activity.findViewById(R.id.txtRaceDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2021, 4, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2021, 4, 2);
         // A first date with a race, so that the picker has had a race selected before it is
         // emptied.
         await(() -> activity.getSelectedRace() != null);
-        activity.findViewById(R.id.txtRaceDate).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2021, 4, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2021, 4, 3);
         // Choosing 2021-05-03, a day with no race, empties the race list.
         await(() -> races.getAdapter().getCount() == 0);
         activity.findViewById(R.id.btnOK).performClick();
@@ -254,4 +318,57 @@
         assertEquals(ctx.getString(R.string.msg_no_race_selected),
                 ((android.widget.TextView) box.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void pickerOffersTheOrganisersClassToARegisteredOrganiser() throws Exception {
+        logIn(ctx);
+        Race race = race(ctx, "2021-05-02", "Cup");
+        ClassR org = ClassR.createNew(ctx, "ORG", race.rUID, "Org");
+        org.saveToDB();
+        ClassR open = ClassR.createNew(ctx, race.rUID, "Open");
+        open.saveToDB();
+        // A registration in ORG gives the user the organiser's rights in this race.
+        Registration.createNew(ctx, race.rUID, USER, org).saveToDB();
+        RaceSelectActivity activity = openPicker(ctx);
+        pickDate(activity, 2021, 4, 2);
+        Spinner classes = activity.findViewById(R.id.lstClasses);
+        // with rights both classes are offered, the organisers' one included
+        await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2 && activity.getSelectedClass() != null);
+        activity.findViewById(R.id.btnOK).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(race.rUID, result.getStringExtra("rUID"));
+        String clUID = result.getStringExtra("clUID");
+        assertTrue(clUID, org.clUID.equals(clUID) || open.clUID.equals(clUID));
+    }
+
+    @Test
+    public void pickerFollowsTheLastChosenDate() throws Exception {
+        // Two races on 2021-05-01 and one, with two classes, on 2021-05-02, so that each date
+        // gives counts the other cannot.
+        Race early = race(ctx, "2021-05-01", "Early");
+        ClassR.createNew(ctx, early.rUID, "Early open").saveToDB();
+        race(ctx, "2021-05-01", "Late");
+        Race cup = race(ctx, "2021-05-02", "Cup");
+        ClassR open = ClassR.createNew(ctx, cup.rUID, "Open");
+        open.saveToDB();
+        ClassR junior = ClassR.createNew(ctx, cup.rUID, "Junior");
+        junior.saveToDB();
+        RaceSelectActivity activity = openPicker(ctx);
+        Spinner races = activity.findViewById(R.id.lstRaces);
+        Spinner classes = activity.findViewById(R.id.lstClasses);
+        pickDate(activity, 2021, 4, 1);
+        await(() -> races.getAdapter() != null && races.getAdapter().getCount() == 2);
+        pickDate(activity, 2021, 4, 2);
+        // One race and its two classes replace those of the first date.
+        await(() -> races.getAdapter().getCount() == 1 && classes.getAdapter() != null
+                && classes.getAdapter().getCount() == 2 && activity.getSelectedClass() != null);
+        activity.findViewById(R.id.btnOK).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(cup.rUID, result.getStringExtra("rUID"));
+        String clUID = result.getStringExtra("clUID");
+        assertTrue(clUID, open.clUID.equals(clUID) || junior.clUID.equals(clUID));
+        assertTrue(result.getStringExtra("raceTitle").contains("Cup"));
+    }
 }
